Nearly every constant in DeferredJobLabel spells its own name twice, once as the constant and once as its stored string. The single label whose stored string really differs is lost among dozens that merely repeat themselves, and each new label invites a copy-and-paste slip in a value that queued jobs depend on. A label should state a stored string only when it is not simply its name. Every stringValue must stay exactly as it is today, including the one that differs, so that jobs already queued are still recognised and callers notice nothing.

DeferredJobLabel takes one constructor argument, stringValue, and all 43 constants supply it. For 42 of them the argument is the constant's own name in quotes: CLEANUP passes "CLEANUP", UPLOAD_PHOTO passes "UPLOAD_PHOTO", and so on down to UPLOAD_INSTANT_TASK. Only UPLOAD_CHECK_RETAIL_TASK_ITERATION passes something else, namely "UPLOAD_SFA_TASK_ITERATION". The class comment already says as much: for every constant but one the two strings are equal.

The repetition carries no information, and it hides the one entry that does. Someone scanning the list has to compare both halves of each line to find out whether they match, and the names are long and alike. UPLOAD_RETAIL_TASK_ITERATION, UPLOAD_NOT_FINISHED_RETAIL_TASK_ITERATION and UPLOAD_CHECK_RETAIL_TASK_ITERATION sit close together, and only the last of them has a string worth reading.

It is also an easy place to make a mistake. A new label is most naturally written by copying a neighbour and changing it. If the constant is changed and the string is forgotten, the code still compiles and two labels share one stringValue. Since the class comment says that stringValue is the key used for lookup, such a slip would blur two job kinds without any complaint from the compiler. No constant has this fault today; the present shape simply leaves room for it.

So I want the name to be the default and the explicit string to be the exception. The constructor takes a nullable storedString that defaults to null, and stringValue becomes a property in the enum body, initialised to storedString ?: name. Constants whose string equals their name drop the argument altogether, which Kotlin allows without parentheses when every constructor parameter has a default. The odd one keeps its argument exactly as it stands.

The shorter idea would be to leave stringValue in the constructor and give it name as its default value. That does not work, because a default argument is evaluated before the instance exists, and name belongs to the instance. A property initialiser in the body runs after the Enum superclass constructor has set name, so reading it there is safe. That is the whole reason for the separate parameter.

Another possibility is to drop the stored string entirely and let stringValue always return name. That would turn the string of UPLOAD_CHECK_RETAIL_TASK_ITERATION into its own name, and a job queued under "UPLOAD_SFA_TASK_ITERATION" would no longer map to it. Renaming the constant to fit its string is no better, since other files probably refer to it by its present name. The exception has to remain expressible.

Two examples show that the values hold. CLEANUP gets "CLEANUP" from its literal today; afterwards storedString is null for it, so stringValue falls through to name, which is again "CLEANUP". UPLOAD_CHECK_RETAIL_TASK_ITERATION gets "UPLOAD_SFA_TASK_ITERATION" today; afterwards storedString holds that same text, the elvis operator picks it, and name is never consulted. The comment above that constant, which says that its stored string differs from its name, therefore stays true.

The fallback is only as good as the match between each literal and its constant, because a single differing letter would alter a stored value. I compare them one at a time and do not rely on the comment alone. The pairs most likely to deceive are those that differ by a word, such as UPLOAD_SFA_TASK_ACTION and UPLOAD_SFA_TASK_ACTION_PHOTO, or DOWNLOAD_RETAIL_TASK and DOWNLOAD_RETAIL_TASK_DETAILS. In every one of the 42 the literal and the constant are identical.

For callers the surface does not move. stringValue is still a public, read-only, non-null String on each constant, so Kotlin code reads it as before and Java code still gets the same getter. The constructor parameter changes its name and its type, but an enum's constructor is private, so nobody outside the class can be passing it. The constants keep their names and their order, which also keeps their ordinals.

The annotations are a separate matter and I leave them alone. EntityPayload stays on each constant that carries it, with the same category, and JobMarker stays on DOWNLOAD_VISIT_PRODUCT_GROUPS. "visit" is repeated many times there too, and folding the category into the constructor would be tempting, but other code may read those annotations directly, and that would have to be checked first. It would also swap one kind of information for another, whereas here I only remove text that says nothing new.

There is one real cost. While the string is a literal, renaming a constant leaves the stored value untouched; once the name is the fallback, a rename moves the stored value as well, and jobs already queued under the old string would stop being found. I accept this because the remedy is a single argument, the old name passed explicitly, which is precisely how UPLOAD_CHECK_RETAIL_TASK_ITERATION already looks. The trap should be written down, though, so the class comment gains that rule, and the property gets a line of its own saying where its value comes from.

I considered a getter that computes storedString ?: name on each read. It would need storedString to be kept as a private property on every constant, only to give the same answer every time. An initialised val keeps the single field that exists now and lets storedString vanish after construction, so it is both smaller and closer to the present behaviour.

A test should pin the stored strings as literals and not derive them from name, since a derived expectation would follow a careless rename and pass. A table of all 43 constants with their expected stringValue does this, with UPLOAD_CHECK_RETAIL_TASK_ITERATION mapped to "UPLOAD_SFA_TASK_ITERATION". It holds for the present code as well, so it can be written first and kept as a guard through the change.

A second, smaller check is that all the stringValue entries are distinct. The default makes accidental clashes less likely, because constant names are unique by construction, but an explicit string can still collide with another constant's name. "UPLOAD_SFA_TASK_ITERATION" is not the name of any constant at the moment; if somebody later adds a label with that name, both would carry the same string, and this check would catch it at once.

@@ -12,56 +12,58 @@
 
 /**
  * stringValue, not name, is the key used for lookup; for every constant but one the two strings
- * are equal.
+ * are equal. Only a constant whose stored string differs from its name passes one; the rest are
+ * stored under their name. Renaming such a constant therefore needs its old name passed here, or
+ * jobs already queued under it are no longer found.
  */
-enum class DeferredJobLabel(val stringValue: String) {
-    SYNC_CATALOGS("SYNC_CATALOGS"),
-    SYNC_PALOMNA("SYNC_PALOMNA"),
-    SYNC_ASSORTMENT_MATRICES("SYNC_ASSORTMENT_MATRICES"),
+enum class DeferredJobLabel(storedString: String? = null) {
+    SYNC_CATALOGS,
+    SYNC_PALOMNA,
+    SYNC_ASSORTMENT_MATRICES,
 
-    CLEANUP("CLEANUP"),
-    DOWNLOAD_ATTACHMENTS("DOWNLOAD_ATTACHMENTS"),
+    CLEANUP,
+    DOWNLOAD_ATTACHMENTS,
 
-    DOWNLOAD_TASK_ATTACHMENT("DOWNLOAD_TASK_ATTACHMENT"),
-    DOWNLOAD_OFFLINE_DATA_SET("DOWNLOAD_OFFLINE_DATA_SET"),
+    DOWNLOAD_TASK_ATTACHMENT,
+    DOWNLOAD_OFFLINE_DATA_SET,
 
     @EntityPayload("visit")
-    BROADCAST("BROADCAST"),
+    BROADCAST,
     @EntityPayload("visit")
-    UPLOAD_CREATE_VISIT("UPLOAD_CREATE_VISIT"),
+    UPLOAD_CREATE_VISIT,
     @EntityPayload("visit")
-    UPLOAD_UPDATE_VISIT("UPLOAD_UPDATE_VISIT"),
+    UPLOAD_UPDATE_VISIT,
     @EntityPayload("photo")
-    UPLOAD_PHOTO("UPLOAD_PHOTO"),
+    UPLOAD_PHOTO,
     @EntityPayload("photo")
-    DOWNLOAD_PHOTO_REALOGRAM("DOWNLOAD_PHOTO_REALOGRAM"),
+    DOWNLOAD_PHOTO_REALOGRAM,
     @JobMarker
     @EntityPayload("visit")
-    DOWNLOAD_VISIT_PRODUCT_GROUPS("DOWNLOAD_VISIT_PRODUCT_GROUPS"),
+    DOWNLOAD_VISIT_PRODUCT_GROUPS,
     @EntityPayload("visit")
-    DOWNLOAD_VISIT_WIDGETS("DOWNLOAD_VISIT_WIDGETS"),
+    DOWNLOAD_VISIT_WIDGETS,
     @EntityPayload("scene")
-    UPLOAD_CHANGED_SCENE_TYPE("UPLOAD_CHANGED_SCENE_TYPE"),
+    UPLOAD_CHANGED_SCENE_TYPE,
     @EntityPayload("visit")
-    UPLOAD_CLOSE_VISIT("UPLOAD_CLOSE_VISIT"),
+    UPLOAD_CLOSE_VISIT,
 
     @EntityPayload("visit")
-    UPLOAD_CLOSE_SFA_VISIT("UPLOAD_CLOSE_SFA_VISIT"),
+    UPLOAD_CLOSE_SFA_VISIT,
 
     @EntityPayload("visit")
-    UPLOAD_VISIT_MISSING_PRODUCTS("UPLOAD_VISIT_MISSING_PRODUCTS"),
+    UPLOAD_VISIT_MISSING_PRODUCTS,
     @EntityPayload("visit")
-    UPLOAD_ALL_MISSING_PRODUCTS("UPLOAD_ALL_MISSING_PRODUCTS"),
+    UPLOAD_ALL_MISSING_PRODUCTS,
     @EntityPayload("deleted_photo")
-    UPLOAD_DELETE_PHOTO("UPLOAD_DELETE_PHOTO"),
+    UPLOAD_DELETE_PHOTO,
     @EntityPayload("deleted_scene")
-    UPLOAD_DELETE_SCENE("UPLOAD_DELETE_SCENE"),
+    UPLOAD_DELETE_SCENE,
     @EntityPayload("visit")
-    UPLOAD_TASK_QUESTIONS_ANSWERS("UPLOAD_TASK_QUESTIONS_ANSWERS"),
+    UPLOAD_TASK_QUESTIONS_ANSWERS,
     @EntityPayload("visit")
-    UPLOAD_CLOSE_TASK("UPLOAD_CLOSE_TASK"),
+    UPLOAD_CLOSE_TASK,
     @EntityPayload("visit")
-    UPLOAD_RETAIL_TASK_ITERATION("UPLOAD_RETAIL_TASK_ITERATION"),
+    UPLOAD_RETAIL_TASK_ITERATION,
     /**
      * The stored string differs from the constant name:
      * safeFromString("UPLOAD_SFA_TASK_ITERATION") yields this constant, while
@@ -70,55 +72,60 @@
     @EntityPayload("visit")
     UPLOAD_CHECK_RETAIL_TASK_ITERATION("UPLOAD_SFA_TASK_ITERATION"),
     @EntityPayload("visit")
-    UPLOAD_NOT_FINISHED_RETAIL_TASK_ITERATION("UPLOAD_NOT_FINISHED_RETAIL_TASK_ITERATION"),
+    UPLOAD_NOT_FINISHED_RETAIL_TASK_ITERATION,
     @EntityPayload("visit")
-    UPLOAD_SFA_TASK_RESULT("UPLOAD_SFA_TASK_RESULT"),
+    UPLOAD_SFA_TASK_RESULT,
 
     @EntityPayload("visit")
-    DOWNLOAD_RETAIL_TASK_DETAILS("DOWNLOAD_RETAIL_TASK_DETAILS"),
+    DOWNLOAD_RETAIL_TASK_DETAILS,
     @EntityPayload("visit")
-    DOWNLOAD_RETAIL_TASK_ITERATIONS("DOWNLOAD_RETAIL_TASK_ITERATIONS"),
+    DOWNLOAD_RETAIL_TASK_ITERATIONS,
 
     @EntityPayload("visit")
-    UPLOAD_SFA_TASK_START("UPLOAD_SFA_TASK_START"),
+    UPLOAD_SFA_TASK_START,
 
     @EntityPayload("sfa_task_action_photo")
-    UPLOAD_SFA_TASK_ACTION_PHOTO("UPLOAD_SFA_TASK_ACTION_PHOTO"),
+    UPLOAD_SFA_TASK_ACTION_PHOTO,
 
     @EntityPayload("visit")
-    UPLOAD_FINISH_VISIT("UPLOAD_FINISH_VISIT"),
+    UPLOAD_FINISH_VISIT,
 
     @EntityPayload("visit")
-    DOWNLOAD_TRANSFORM_STATUS("DOWNLOAD_TRANSFORM_STATUS"),
+    DOWNLOAD_TRANSFORM_STATUS,
 
     @EntityPayload("visit")
-    UPLOAD_AVAILABILITY_CORRECTION("UPLOAD_AVAILABILITY_CORRECTION"),
+    UPLOAD_AVAILABILITY_CORRECTION,
 
     @EntityPayload("visit")
-    UPLOAD_SFA_TASK_ACTION("UPLOAD_SFA_TASK_ACTION"),
+    UPLOAD_SFA_TASK_ACTION,
 
     @EntityPayload("visit")
-    UPLOAD_SFA_VISIT("UPLOAD_SFA_VISIT"),
+    UPLOAD_SFA_VISIT,
 
     @EntityPayload("visit")
-    DOWNLOAD_RETAIL_TASK("DOWNLOAD_RETAIL_TASK"),
+    DOWNLOAD_RETAIL_TASK,
 
     @EntityPayload("visit")
-    STITCH_SCENE("STITCH_SCENE"),
+    STITCH_SCENE,
 
-    DOWNLOAD_SFA_TASKS("DOWNLOAD_SFA_TASKS"),
+    DOWNLOAD_SFA_TASKS,
 
     @EntityPayload("visit")
-    DELETE_AVAILABILITY_CORRECTION("DELETE_AVAILABILITY_CORRECTION"),
+    DELETE_AVAILABILITY_CORRECTION,
 
-    CLEAN_VISITS_BY_LIMIT("CLEAN_VISITS_BY_LIMIT"),
+    CLEAN_VISITS_BY_LIMIT,
 
     @EntityPayload("visit")
-    DOWNLOAD_VISIT_AND_WIDGETS("DOWNLOAD_VISIT_AND_WIDGETS"),
+    DOWNLOAD_VISIT_AND_WIDGETS,
 
     @EntityPayload("instant_task")
-    UPLOAD_INSTANT_TASK("UPLOAD_INSTANT_TASK"),
+    UPLOAD_INSTANT_TASK,
     ;
+
+    /**
+     * The string stored with queued jobs: the one passed to the constant, or else its name.
+     */
+    val stringValue: String = storedString ?: name
 
     /**
      * Looks up the public static field Java creates for this constant and reads its EntityPayload.
